On the booking details screen, the extend button looks the same with an hour left as with two minutes left, so a driver who only glances at the countdown can easily let the booking run out. Make the button visibly call for attention when the booking is about to end: during the last ten minutes, or during the last quarter of bookings too short for ten minutes to make sense. The effect should stop when the booking ends or the button is hidden, and it should not run in the background. The countdown itself must stay as it is.

The activity already knows how much time is left. startDurationLeftTimer computes milliSecondsLeft from currentTime and endTime and hands it to DurationLeftTimer together with totalMilliSeconds. In that function the figure goes nowhere else, and nothing there touches btnExtend. The only lines in observeData that change the button's look are the two collectors that call gone() and visible() on it. The screen therefore has both the information and the control it should point at, but does not connect them.

What I want is a gentle pulse of the extend button while the end is near. A message would need new wording, and therefore text resources and translations, and a dialog would interrupt someone who is only checking the time. A pulse needs no text, and it points at the control that solves the problem. I scale the button slightly instead of fading it, so that its label stays readable throughout.

Two facts decide whether the button should pulse: the period in which the reminder applies, and whether the button has been hidden. They arrive independently, one through startDurationLeftTimer and the other through hideExtentBtnLayout and showExtentBtnLayout, and I should not assume an order between them. I keep each in a MutableStateFlow and combine them, so either can change first and the outcome is the same.

The alternative is to start a job inside startDurationLeftTimer and cancel it by hand from the hide collector. That needs a stored Job, a restart when the button is shown again, and care that an older job does not reset the button after a newer one has begun to animate it. With collectLatest, a new value cancels the block for the old value and waits for it to finish before the next block runs, so that bookkeeping disappears.

The collector belongs beside the others inside repeatOnLifecycle. It is cancelled when the activity stops and launched again when it starts, which meets the requirement not to run in the background. Both flows keep their last value, so on return the collector sees the same period, works out afresh how long to wait, and either waits or pulses at once.

For that to work, the period has to be stored as points in time and not as durations. If I stored "3,600,000 ms left" and the user came back twenty minutes later, the wait would start over from a stale figure. I therefore convert milliSecondsLeft to a moment on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, and it does not move when the user changes the wall clock.

Take the example in the function's own comment: start 10:00, end 12:00, now 11:00. Today that yields a maximum of 7,200,000 ms and 3,600,000 ms left, and the button stays still until the end. With the change, the lead is the smaller of 600,000 ms and a quarter of the total, 1,800,000 ms, so it is 600,000 ms. The reminder begins 3,000,000 ms from now, at 11:50, and runs until 12:00.

A fixed ten minutes would be wrong for short bookings, because a ten-minute booking would pulse from its first second to its last. That is why the lead is capped at a quarter of the total. For a booking from 10:00 to 10:20 opened at 10:18, the total is 1,200,000 ms, the quarter is 300,000 ms and 120,000 ms remain. The starting point is already 180,000 ms in the past, delay returns immediately for a negative argument, and the button pulses for the remaining 120,000 ms.

An expired booking needs the same care. If currentTime is at or after endTime, milliSecondsLeft is zero or negative, so both moments have passed. The wait returns at once, the remaining duration is not positive, and pulseExtendButton returns before it creates an animator. A total of zero gives a lead of zero, which leaves no period to pulse in, so that case needs no separate guard.

The animator repeats without end, so something has to stop it in every situation. I put the delay for the remaining time in a try block, and cancel the animator and set both scales back to 1 in finally. That one path covers the booking reaching its end, the button being hidden, a new period arriving and the activity stopping. Without the reset, a cancelled animation could leave the button stuck a few percent too large.

The button's starting state deserves a thought. I do not want to guess whether the layout shows it before either flow has emitted, so the flag records only that it has been hidden and starts as false. If the layout does start with the button gone, the worst outcome is that an invisible view is scaled, which nobody notices. Starting from the opposite assumption could suppress the reminder on a button that is visible.

startDurationLeftTimer keeps its signature and its result. TicketDetailsCollector calls it on the activity, and that call compiles and starts the same countdown as before, because I publish the reminder period just before the DurationLeftTimer line and leave that line alone. If the function is called again, for example after an extension, the new period replaces the old one and the button settles until the new end is near.

One thing still has to be checked outside this class. DurationLeftTimer receives the binding, so it could in principle touch btnExtend as well, though it probably only updates the progress and the remaining-time text. The reminder also relies on the same currentTime as the countdown, so if that value is ever out of date when it is passed in, both will be wrong by the same amount, and they will at least agree with each other.

A test should pin the boundaries. With 7,200,000 ms in total and 3,600,000 ms left, the button's scale should be untouched just before 3,000,000 ms have passed and should change after that. A twenty-minute booking with two minutes left should pulse immediately, and an expired one never. Hiding the button during the pulse, or stopping the activity, should bring both scales back to 1, and showing the button or starting the activity again before the end should resume the pulse.

@@ -7,9 +7,14 @@
  */
 package com.pelmevex.riyadhparking.presentation.bookingDetails.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +32,10 @@
 import com.pelmevex.riyadhparking.presentation.navigation.view.NavigationActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -42,6 +51,24 @@
      * instance survives configuration changes.
      */
     val viewModel: BookingDetailsViewModel by viewModels()
+
+    /**
+     * The period in which the extend button pulses. Both ends are SystemClock.elapsedRealtime
+     * values, so the period stays correct however long the activity spends in the background.
+     */
+    private data class ExtendReminder(val startsAt: Long, val endsAt: Long)
+
+    /**
+     * Null until startDurationLeftTimer has been given the booking times; every later call
+     * replaces the period.
+     */
+    private val extendReminder = MutableStateFlow<ExtendReminder?>(null)
+
+    /**
+     * Set when the view model hides btnExtend and cleared when it shows the button again. It starts
+     * as false, so a button that is visible from the start gets its reminder too.
+     */
+    private val isExtendButtonHidden = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +150,20 @@
                 }
                 // The hide and show flows both act on btnExtend, so whichever emitted last decides
                 // its visibility.
-                launch { viewModel.hideExtentBtnLayout.collect { binding.btnExtend.gone() } }
-                launch { viewModel.showExtentBtnLayout.collect { binding.btnExtend.visible() } }
+                // Both also record the state, so that the reminder never runs on a hidden button.
+                launch {
+                    viewModel.hideExtentBtnLayout.collect {
+                        binding.btnExtend.gone()
+                        isExtendButtonHidden.value = true
+                    }
+                }
+                launch {
+                    viewModel.showExtentBtnLayout.collect {
+                        binding.btnExtend.visible()
+                        isExtendButtonHidden.value = false
+                    }
+                }
+                launch { collectExtendReminder() }
             }
         }
     }
@@ -132,6 +171,9 @@
     /**
      * Starts the countdown of the time left (DurationLeftTimer), e.g. start 10:00, end 12:00, now
      * 11:00 gives max 7,200,000 ms and 3,600,000 ms left, so the bar begins half full.
+     *
+     * Also sets the period in which the extend button pulses: the last ten minutes, or the last
+     * quarter of a booking shorter than forty minutes. The example above pulses from 11:50.
      */
     fun startDurationLeftTimer(
         currentTime: String,
@@ -143,6 +185,17 @@
         progressbar.max = totalMilliSeconds.toInt()
         val milliSecondsLeft =
             GeneralUtility.calculateHoursBetweenTwoDates(currentTime, endTime)
+        // The lead is capped at a share of the whole booking, because a fixed ten minutes would
+        // make the button pulse for most or all of a short one.
+        val reminderLead = minOf(
+            EXTEND_REMINDER_MAX_LEAD_MILLIS,
+            totalMilliSeconds / EXTEND_REMINDER_BOOKING_DIVISOR,
+        )
+        val endsAt = SystemClock.elapsedRealtime() + milliSecondsLeft
+        extendReminder.value = ExtendReminder(
+            startsAt = endsAt - reminderLead,
+            endsAt = endsAt,
+        )
         // The remaining time is wrapped in a mutable Long holder, not a plain Long, so its value
         // can be changed in place by whatever holds it.
         DurationLeftTimer(Ref.LongRef().apply { element = milliSecondsLeft }, totalMilliSeconds, this@BookingDetailsActivity, this).start()
@@ -151,6 +204,51 @@
     private suspend fun collectHideActiveStatusLayout() {
         viewModel.hideActiveStatusLayout.collect {
             binding.activeStatusContainer.gone()
+        }
+    }
+
+    /**
+     * Waits for the reminder period and pulses the extend button until the booking ends. The two
+     * flows may change in any order; each change cancels the current wait or pulse and starts over
+     * with the new values.
+     */
+    private suspend fun collectExtendReminder() {
+        combine(extendReminder, isExtendButtonHidden) { reminder, isHidden ->
+            reminder.takeUnless { isHidden }
+        }.collectLatest { reminder ->
+            if (reminder != null) {
+                // delay returns at once for a negative time, so a period that has already begun
+                // starts the pulse immediately.
+                delay(reminder.startsAt - SystemClock.elapsedRealtime())
+                pulseExtendButton(reminder.endsAt - SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Scales btnExtend up and down for the given time. A booking that has already ended leaves no
+     * time, and then the button is not touched.
+     */
+    private suspend fun pulseExtendButton(durationMillis: Long) {
+        if (durationMillis <= 0) return
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnExtend,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, EXTEND_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, EXTEND_PULSE_SCALE),
+        ).apply {
+            duration = EXTEND_PULSE_HALF_CYCLE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+        try {
+            pulse.start()
+            delay(durationMillis)
+        } finally {
+            // Runs on cancellation too, so a hidden button or a stopped activity never leaves the
+            // animator running or the button at an in-between size.
+            pulse.cancel()
+            binding.btnExtend.scaleX = 1f
+            binding.btnExtend.scaleY = 1f
         }
     }
 
@@ -189,6 +287,27 @@
         }
 
     companion object {
+        /**
+         * The longest time before the end of a booking at which the extend button starts to pulse:
+         * ten minutes.
+         */
+        private const val EXTEND_REMINDER_MAX_LEAD_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * The pulse never takes up more than the whole booking divided by this number.
+         */
+        private const val EXTEND_REMINDER_BOOKING_DIVISOR = 4
+
+        /**
+         * Small enough to keep the button inside its usual margins while it pulses.
+         */
+        private const val EXTEND_PULSE_SCALE = 1.06f
+
+        /**
+         * The time the button takes to grow; it takes the same time again to shrink back.
+         */
+        private const val EXTEND_PULSE_HALF_CYCLE_MILLIS = 700L
+
         /**
          * Both flags default to false, so a caller passing only the ticket id opens a plain
          * details view; whatever reads these extras must use the same three keys.
